The profile long-press tooltip is meant to be a one-time hint, but for a session with no logged-in user ID it never goes away. Marking it as shown stores nothing for such a session, and the next check still counts the tooltip as not shown, so it qualifies again every time. A session whose showing cannot be remembered should not be offered the tooltip at all. The debug gate should still force it for any session that passes the other gates. Sessions with a user ID must behave as they do today, and flags already stored must stay valid.

The tooltip is decided by `shouldShowProfileLongPressTooltip`, which needs three gates to pass and then either the debug gate or a shown flag that is still unset. The flag lives in shared preferences under a key built from the user ID. `markTooltipShown` is the only writer in this arrangement, and `isTooltipShown` is the matching reader.

The trouble is what both sides do when `loggedInUserId` is null. The writer returns early because it has no key. The reader also returns early, with false, which means "not shown". Each choice looks harmless alone, and the comment on the reader even calls it a match for the write side. Together they form a loop: the session qualifies, the showing is marked, nothing is kept, and the session qualifies again. The comment in the writer admits that the tooltip stays eligible.

A concrete case makes it plain. Take a session with a null ID, the three gates on and the debug gate off. Today `isTooltipShown` gives false, its negation gives true, and the answer is true. After `markTooltipShown` the same steps run on the same inputs and the answer is true again, however often it is marked. With the new logic the key lookup gives null, the first-time check gives false, and the answer is false both before and after the mark.

For a session whose ID is "123" nothing should move. With no stored flag, `getBoolean` falls back to false, so today's negation gives true and the new check also gives true. Once `markTooltipShown` has stored true under the key ending in "123/profile_long_press_shown", both versions give false. The key text has to stay exactly as it is, because flags already on devices are found by it. A changed key would bring the tooltip back for everyone who has seen it.

The smallest repair would be to make `isTooltipShown` return true for a missing ID. That gives the right answer, but the function would then claim that a tooltip was shown when it was not, and the next reader would be tempted to "correct" it. I prefer to ask the question the caller really has: can this session be shown the tooltip for the first time? So the private reader becomes `canShowTooltipForFirstTime`, which is false both when a showing is on record and when none could ever be recorded. The negation at the call site goes away with it.

Another option is to keep the tooltip for these sessions and remember the showing in memory. I decide against it. It would still come back after each process restart, so the hint would only repeat less often. It would also need a rule for telling one session without an ID from another, and nothing in this code offers one. Storing a flag under some shared fallback key is worse, since one such session would then silence the tooltip for every other one.

The null check now sits in two places, and that is part of how the two sides drifted into a bad combination. I move it into `getTooltipShownKey`, which takes the session and returns null when there is no ID to build from. The writer and the reader then both start from the same lookup, and each says only what a missing key means for it: store nothing, or do not qualify. The function is private to the companion object, so its new parameter affects no one outside the class.

The debug gate needs a deliberate decision. It sits to the left of the flag check in an `||`, so when it is on the check on the right never runs. I leave that alone, which means a session without an ID still qualifies in debug as long as the other three gates pass. That suits a gate whose purpose is to make the tooltip keep appearing, and anyone trying out the tooltip keeps their tool. Its description mentions only the shown flag today, so I extend it to cover the missing ID as well.

The order of evaluation also stays. The three gates come first, then the debug gate, and preferences are touched only at the end. For a session without an ID, neither version reads preferences, since both return before reaching `getBoolean`. Public names, parameters and return types are unchanged, so the one thing a caller can notice is false instead of true for a session without an ID outside debug.

How often such sessions arrive here with all three gates on still has to be checked; it is probably rare. Even so, the outcome for one of them is a hint that cannot be dismissed for good, and losing the hint there is the milder result. If the same person later has a session with a user ID, that session qualifies in the normal way, because nothing has been stored against it.

Tests should pin down four cases with the three gates on. A null ID with debug off gives false, both before and after `markTooltipShown`, and the mark writes nothing. A null ID with debug on gives true. An ID of "123" gives true at first and false after the mark. A flag already stored under the existing key for "123" gives false with no mark in the test, which guards the key format. Several comments describe the old behaviour, so they have to change along with the logic.

@@ -3,8 +3,11 @@
  * account's config for a given session. shouldShowProfileLongPressTooltip combines three of the
  * session gates with a per-user shown flag kept in shared preferences. Its && chain
  * short-circuits, so preferences are read only when all three gates pass and the debug gate is
- * off. markTooltipShown writes the flag and isTooltipShown reads it back. A session with no
- * logged-in user ID is skipped on write and counts as not shown on read.
+ * off. markTooltipShown writes the flag and canShowTooltipForFirstTime reads it back.
+ *
+ * The flag is keyed by the logged-in user ID, so a session without one has nowhere to record that
+ * the tooltip was shown. Such a session is skipped on write and does not qualify on read, because
+ * the tooltip would otherwise come back on every check. Only the debug gate overrides this.
  */
 package com.facebook.messaging.accountswitch.gating
 
@@ -55,35 +58,46 @@
 
     /**
      * When true, shouldShowProfileLongPressTooltip skips the shown flag, so the tooltip keeps
-     * qualifying even after markTooltipShown.
+     * qualifying even after markTooltipShown. It also lets a session with no logged-in user ID
+     * qualify, although no showing can be stored for it. The other three gates still apply.
      */
     fun isProfileLongPressTooltipDebugEnabled(fbUserSession: FbUserSession): Boolean =
         FbMetaConfig.actingAccount(fbUserSession).getBoolean(MC.account_switcher_discoverability.debug_profile_long_press_tooltip)
 
     // -- Tooltip shown tracking (per-user) --
 
+    /**
+     * The tooltip is a one-time hint. Unless the debug gate is on, a session qualifies only while
+     * its user has no recorded showing, and a session with no logged-in user ID never qualifies.
+     */
     fun shouldShowProfileLongPressTooltip(fbUserSession: FbUserSession): Boolean =
         isLongPressHalfSheetEnabled(fbUserSession) &&
             isMenuTabProfilePictureEnabled(fbUserSession) &&
             isProfileLongPressTooltipEnabled(fbUserSession) &&
-            (isProfileLongPressTooltipDebugEnabled(fbUserSession) || !isTooltipShown(fbUserSession))
+            (isProfileLongPressTooltipDebugEnabled(fbUserSession) ||
+                canShowTooltipForFirstTime(fbUserSession))
 
     /**
      * Stores true under a key unique to the user. After this, only the debug gate can make that
      * user qualify again.
      */
     fun markTooltipShown(fbUserSession: FbUserSession) {
-        // With no logged-in user ID there is no key to write, so nothing is stored and the tooltip
-        // stays eligible for that session.
-        val userId = fbUserSession.loggedInUserId ?: return
-        fbSharedPreferences.edit().putBoolean(getTooltipShownKey(userId), true).commit()
+        // With no logged-in user ID there is no key to write, so nothing is stored.
+        // canShowTooltipForFirstTime turns such a session away, so the missing record does not make
+        // the tooltip repeat.
+        val shownKey = getTooltipShownKey(fbUserSession) ?: return
+        fbSharedPreferences.edit().putBoolean(shownKey, true).commit()
     }
 
-    private fun isTooltipShown(fbUserSession: FbUserSession): Boolean {
-        // Matches the write side: a missing user ID reads as not shown, and an absent key defaults
-        // to false.
-        val userId = fbUserSession.loggedInUserId ?: return false
-        return fbSharedPreferences.getBoolean(getTooltipShownKey(userId), false)
+    /**
+     * True only when a showing can be recorded for the session's user and none has been recorded
+     * yet. False therefore does not always mean that the tooltip was shown: it is also the answer
+     * for a session with no logged-in user ID.
+     */
+    private fun canShowTooltipForFirstTime(fbUserSession: FbUserSession): Boolean {
+        val shownKey = getTooltipShownKey(fbUserSession) ?: return false
+        // An absent flag defaults to false, meaning not shown yet.
+        return !fbSharedPreferences.getBoolean(shownKey, false)
     }
 
     companion object {
@@ -94,8 +108,14 @@
         private val TOOLTIP_PREFIX: PrefKey =
             MessengerAccountSwitchPrefKeys.ACCOUNTSWITCH_PREFIX.extend("tooltip/")
 
-        private fun getTooltipShownKey(userId: String): PrefKey =
-            TOOLTIP_PREFIX.extend("${userId}/profile_long_press_shown")
+        /**
+         * Returns null when the session has no logged-in user ID. The shown flag can then be
+         * neither stored nor read, and each caller decides what that means for it.
+         */
+        private fun getTooltipShownKey(fbUserSession: FbUserSession): PrefKey? {
+            val userId = fbUserSession.loggedInUserId ?: return null
+            return TOOLTIP_PREFIX.extend("${userId}/profile_long_press_shown")
+        }
     }
 
     /**
